Hiding the badge takes an animate argument, but the argument does nothing: the count vanishes on the next draw whether the caller passes true or false. A caller that asks for an animated hide should get one. The badge should shrink away briefly where it sits, keeping the text it was showing. The count must still read as 0 immediately, a hide without animation must stay instant, and a count set partway through must appear at once at full size. Nothing should keep animating after the badge leaves the window.

The hide function accepts an animate flag and never reads it. It sets number to 0 and calls invalidate, so the next draw finds an empty text and returns early. A caller passing true gets exactly what a caller passing false gets. The signature makes a promise that the body does not keep, and the doc comment, which only says the badge is taken away, does not warn about it.

This matters because the flag is in real use. The fragment for the user's own tab hides its badge with true, while the live player's shop button and the letters list pass false. So callers already tell the two apart, and only the first should see something new. Wherever false is passed, the badge has to disappear as abruptly as it does now.

The cause is that the drawing depends entirely on number. Once it is 0 there is no text, and without text there is no pill. An animated exit needs something to draw after the count has gone, so the view has to remember what it was showing and how much of its size is left. Those are the two new pieces of state, leavingText and leavingScale, alongside a reference to the running animator.

One alternative is to leave number alone until the animation ends and zero it then. I reject that because the count would stay stale for the length of the effect, and code reading it straight after hide gets 0 today. It would also create a race: a fresh count set halfway through could be wiped by the end callback. Zeroing at once and keeping the old text aside avoids both problems.

Another alternative is to animate the view's own scale properties. The pill hugs the top-right corner of the view, so scaling the whole view about its default pivot would drag the pill towards the middle as it shrinks. The pivot could be moved, but the pill's centre is only known once the text has been measured in onDraw. The view's scale would also need resetting afterwards. Scaling the canvas about the centre of rect is exact, and it leaves the view's public properties untouched.

In onDraw the text becomes leavingText when that is non-empty and badgeText otherwise. After rect is computed, the canvas is saved and scaled about its centre, and it is restored after the text is drawn. Background, ring and digits therefore shrink together, with no separate arithmetic for corner radius, ring width or text size. Outside an animation leavingScale is 1, so the scale is an identity and an ordinary badge is drawn as before. The restore matters because the view may still draw on the same canvas once onDraw returns.

Take a badge set to 150 without exact mode, which reads "99+". Under the present lines hide(true) sets number to 0, and the next draw produces nothing. Under the new lines number is also 0 on return, but "99+" is held in leavingText. The animation lasts 200 ms with an accelerating curve that squares the elapsed fraction. At 100 ms the fraction is 0.25, so the pill is drawn at 0.75 of its size, and at the end leavingText is emptied and nothing is drawn.

For a second case, take a badge reading "5" whose pill is 18 px tall, hidden with false. Today it is gone on the next draw. In the new code the flag leads to stopHideAnimation, which has nothing to cancel, and leavingText stays empty. The draw returns early just as it does now. If the same badge is hidden with true instead, it passes through 13.5 px at the halfway point, centred on the same spot.

Setting a count during the exit needs care. If leavingText survived, the draw would prefer it over the new number and the badge would show an old value, smaller than it should be. So setBadgeNumber cancels the animation first. Cancelling an animator that has started also triggers onAnimationEnd, and that callback clears the text and puts the scale back to 1. A new count of 3 therefore appears immediately at full size. Setting 0 midway also cuts the exit short, which fits a setter that takes effect at once.

Repeated hides must behave too. A second hide(true) during the exit finds number already 0, so badgeText is empty and no new animation starts, while the running one carries on. A hide(false) during the exit cancels it, since the caller wants the badge gone now. Hiding a badge that has no count starts nothing in either mode. Because every path that sets a count cancels first, a non-zero number never coexists with a running exit.

I only start the animation when isShown is true. A badge that is detached, or inside a hidden parent, has nobody to show the effect to, and it simply drops to 0. The animation also stops in onDetachedFromWindow, so the animator does not keep ticking and holding the view after its screen has gone. Moving the badge to another frame while it is attached detaches it, which ends the exit by the same route.

Devices with animations turned off deserve a thought, because there the animator can finish inside its own start call. I store it in hideAnimator before starting it, so that the end callback, which sets the field back to null, runs last. If the start came first, the field could be left pointing at a finished animator. Cancelling one of those is probably harmless, but it would make the state misleading to read.

Two comments stop being wholly true and need mending. The file's opening comment should say that an animated hide keeps the old text aside for drawing, and the class comment's statement that a count of 0 draws nothing needs its exception. The doc on hide should spell out that the count is 0 on return and what repeated calls do, since that is what a caller has to rely on.

A test should pin down that the count is 0 right after hide(true), that hide(false) leaves nothing to draw immediately, and that a count set mid-exit is drawn at full size. It should also check that detaching stops the animation and that a second animated hide does not restart it. Drawing onto a bitmap at chosen points in the animation would cover the shrinking itself, including that the pill's centre stays put. The 200 ms duration is a matter of taste, so I would not assert it.

@@ -4,10 +4,14 @@
  * can be chained and the next onDraw reads the latest state. In onDraw, badgeText decides the
  * text, the text size and padding decide the pill's size, and the offsets place it from the
  * frame's top-right corner. Dp and sp arguments are turned into pixels when they are set, using
- * the current display metrics.
+ * the current display metrics. An animated hide sets the count to 0 at once and keeps the old text
+ * aside; onDraw draws that text, smaller each frame, in place of badgeText until it is gone.
  */
 package com.obviren.university.app.util.badge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,12 +20,17 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
+
+/** How long an animated hide takes to shrink the badge to nothing. */
+private const val HIDE_DURATION_MS = 200L
 
 /**
  * A red count drawn over the top-right corner of another view (unread messages, items in the
  * shop). bindTarget puts the target and the badge in one frame where the target stood; a count of
- * 0 draws nothing, and without exact mode counts above 99 read "99+".
+ * 0 draws nothing, except while an animated hide is still shrinking the last count away, and
+ * without exact mode counts above 99 read "99+".
  */
 class QBadgeView(context: Context?) : View(context) {
 
@@ -41,6 +50,14 @@
      */
     private var strokeColor = 0
     private var strokeWidth = 0f
+    /**
+     * State of an animated hide. leavingText is what the badge read when it was hidden and is empty
+     * when no hide is running. leavingScale is the share of the full size that is left, and is 1
+     * when no hide is running.
+     */
+    private var leavingText = ""
+    private var leavingScale = 1f
+    private var hideAnimator: ValueAnimator? = null
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
@@ -67,6 +84,8 @@
 
     fun setBadgeNumber(number: Int): QBadgeView {
         this.number = number
+        // A hide that is still running would draw the old text over the new count.
+        stopHideAnimation()
         // Setting VISIBLE shows the badge again if it was made GONE or INVISIBLE elsewhere.
         visibility = VISIBLE
         invalidate()
@@ -104,10 +123,52 @@
         invalidate()
     }
 
-    /** Takes the badge away until a count is set again. */
+    /**
+     * Takes the badge away until a count is set again. The count is 0 as soon as this returns. With
+     * animate, a badge that is on screen shrinks to nothing first. A second animated call leaves
+     * a running hide to finish, and a call without animate cuts it short.
+     */
     fun hide(animate: Boolean) {
+        val shownText = badgeText()
         number = 0
-        invalidate()
+        if (!animate) {
+            stopHideAnimation()
+        } else if (shownText.isNotEmpty() && isShown) {
+            startHideAnimation(shownText)
+        }
+        invalidate()
+    }
+
+    private fun startHideAnimation(text: String) {
+        leavingText = text
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = HIDE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            leavingScale = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so this is the only place that clears the state.
+            override fun onAnimationEnd(animation: Animator) {
+                leavingText = ""
+                leavingScale = 1f
+                hideAnimator = null
+                invalidate()
+            }
+        })
+        // Stored before the start: with animations turned off the end may come inside start().
+        hideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHideAnimation() {
+        hideAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHideAnimation()
     }
 
     /**
@@ -120,7 +181,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = badgeText()
+        val text = if (leavingText.isNotEmpty()) leavingText else badgeText()
         if (text.isEmpty()) return
         textPaint.textSize = textSize
         val textHeight = textPaint.descent() - textPaint.ascent()
@@ -132,6 +193,9 @@
         // The right edge sits offsetX from the view's right edge, and the top sits offsetY below
         // its top.
         val rect = RectF(this.width - offsetX - width, offsetY, this.width - offsetX, offsetY + height)
+        // Scaling about the pill's own centre keeps it in place while an animated hide shrinks it.
+        canvas.save()
+        canvas.scale(leavingScale, leavingScale, rect.centerX(), rect.centerY())
         canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint)
         if (strokeWidth > 0) {
             strokePaint.color = strokeColor
@@ -141,6 +205,7 @@
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // enough to centre the glyphs vertically in the pill.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.restore()
     }
 
     private fun dp(value: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
